When Android recreates the transfer detail screen, after a rotation or after reclaiming the process, the flow starts over. onCreate always shows a new detail page, whatever was open, while the framework's own restored fragments are left in place beneath. A user on the confirm, history or bid records page loses that page and what was typed there. After recreation the same page should be open over the detail page, with its view state, and without leftover duplicates. Back should then work as on a fresh start: pages already closed must not count when it decides whether to leave the activity.

onCreate takes savedInstanceState, but the lines that build the flow never consult it. They read the intent extras, then call showDetail unconditionally. On a first launch that is right. On a recreation it is wrong twice over: the page the user had open is ignored, and the fragments the support library restores are ignored as well.

The second half is the less obvious one. A support library activity restores its fragment manager from the saved bundle during super.onCreate, and BaseActivity probably hands the bundle through. So by the time showDetail runs, the container may already own a restored detail fragment, a restored stacked page and the back stack entry that goes with it. The activity's own fields are still null, because the new instance knows nothing about those objects, and another detail fragment goes on top of them.

Take a user on the history page with productId "P1" who rotates the device. Under the present lines the extras are read again, so productId is still "P1", and showDetail puts a new detail page in the container. The history page is no longer what the user sees, yet its restored back stack entry is probably still there, so the first back press has something stale to act on. Under the new lines the restored pair is cleared, a new detail page is shown, and showHistory opens history over it with the state it had before the rotation.

My first thought is to adopt the restored fragments: walk the manager's list, match by type and assign the fields. That avoids rebuilding anything, but the pages need more than their values. Each is tied to a navigator object that holds this activity, and a fragment recreated by the framework has no such object. ProductTransferDetailFragment does build a DetailNavigator from getActivity, so it can look after itself, but I have no ground to assume the same of the other three. An adopted confirm page could come back with a dead back button.

So I rebuild through the ordinary route instead. discardRestoredFragments empties the back stack and removes whatever sits in R.id.main, and then showDetail, showConfirm, showInvestRecords and showHistory do what they do when a user navigates. The navigators and intent values are then supplied the same way as always, and there is one way to open a page rather than two.

Passing null to super.onCreate would be a shorter way to stop the restore, but it would also hide the bundle from BaseActivity, which may rely on it. Removing by container id is narrower. It also leaves alone any fragment without a view in that container, such as one a library attaches for its own lifecycle tracking.

Rebuilding alone would bring back the right page with blank inputs. To keep them, onSaveInstanceState asks the fragment manager for the state of each page that is currently added, using saveFragmentInstanceState, and puts it in the bundle under a key made from the page's class. The presence of the key also records that the page was open, so no separate marker can drift out of step with it. The isAdded check matters here, because a page that has been opened and closed may still be held in its field, and saveFragmentInstanceState throws for a fragment the manager does not own.

The state goes back in through setInitialSavedState, which is only legal before a fragment is added. showFragment and showFragmentStacked are the two points every page passes on its way into the manager, so applyRestoredState sits there. restoredState is set only while onCreate rebuilds the flow and is null afterwards. A page that is reopened later by hand therefore never reaches that call, which is important because a reused fragment could otherwise be given stale state or trigger an exception. If a page has no stored state, getParcelable returns null, and setInitialSavedState accepts that.

Ordering needs some care. The discard must finish before new pages go in, so it uses popBackStackImmediate and then executePendingTransactions after its own commit. The detail page has to be shown before the page above it, or back would reveal the wrong thing. From what I know of the program, DetailNavigator opens the other three pages and their own navigators only call handleBack, so one stacked page at a time is the normal case. If several were ever open, reopenPages would restore them in a fixed order, which I accept.

handleBack has to change too. It decides by fragments.size(), and some support library versions keep a null slot in getFragments for each removed fragment. Suppose history has been opened and closed, leaving a list of the detail fragment and null. The present code sees a size of 2, goes past the check for more than one and calls onBackPressed. Counting only real fragments gives 1, and the activity finishes through finishActivityBackward. On versions that return a compact list, both counts agree and nothing differs.

This would be a flaw without recreation, but the discard makes it more pressing, since it removes fragments before the user has done anything. With a restored detail and history pair cleared and only the detail page rebuilt, a null slot could remain from the start, and the first back press would take the wrong branch. A null list still returns early, and a list with nothing but null slots now returns as an empty one does.

Some effects are worth knowing. The reopened page enters through addFragmentWithDefaultAnim, so it probably plays its entrance animation after a rotation. The restored fragments are still created briefly by the framework before they are removed, as happens today. I should also check that FragmentUtil commits in call order, because the detail page and the page above it are now requested back to back.

A test should launch the activity, open confirm, type into a field, recreate, and assert that confirm is on top with the text intact and that exactly two fragments sit in the container. One back press should then leave only the detail page, and a second should finish the activity. The same check belongs to history and the bid records. A further case should recreate with only the detail page open and assert a single fragment in the container and an empty back stack. Another should open and close history without any recreation, then confirm that back finishes the activity backward.

@@ -3,7 +3,8 @@
  * type, amount and transfer flag from the intent and shows the detail fragment. The navigator
  * objects call back into showConfirm, showHistory, showInvestRecords and handleBack. Each fragment
  * is created once and reused, while the detail, confirm and history fragments receive the intent
- * values again on each show.
+ * values again on each show. When the activity is recreated, the detail page and any page that
+ * was open over it are built anew and given back their saved state.
  */
 package com.welsavo.frag.transferdetail;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.welsavo.BaseActivity;
@@ -39,6 +41,11 @@
     private TransferDetailFragment confirmFragment;
     private TransferInvestRecordFragment investRecordFragment;
     private ProductHistoryFragment historyFragment;
+
+    /**
+     * The saved state while onCreate rebuilds the flow from it, null at any other time.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,84 @@
         productType = intent.getStringExtra("productType");
         investmentAmount = intent.getStringExtra("investmentAmount");
         canTransfer = intent.getBooleanExtra("isCanTransfer", false);
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            discardRestoredFragments();
+        }
         //初始化detailFragment
         showDetail();
+        if (restoredState != null) {
+            reopenPages();
+            restoredState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, detailFragment);
+        savePage(outState, confirmFragment);
+        savePage(outState, investRecordFragment);
+        savePage(outState, historyFragment);
+    }
+
+    /**
+     * Stores the state of a page that is currently open. The presence of its key also records
+     * that the page was open.
+     */
+    private void savePage(Bundle outState, Fragment page) {
+        if (page != null && page.isAdded()) {
+            outState.putParcelable(pageKey(page.getClass()), fragmentManager.saveFragmentInstanceState(page));
+        }
+    }
+
+    /**
+     * Clears the container of the fragments the framework restored. They have no navigator, so
+     * the flow is rebuilt through the show methods instead.
+     */
+    private void discardRestoredFragments() {
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == R.id.main) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Opens the pages that were over the detail page when the state was saved.
+     */
+    private void reopenPages() {
+        if (restoredState.containsKey(pageKey(TransferDetailFragment.class))) {
+            showConfirm();
+        }
+        if (restoredState.containsKey(pageKey(TransferInvestRecordFragment.class))) {
+            showInvestRecords();
+        }
+        if (restoredState.containsKey(pageKey(ProductHistoryFragment.class))) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Hands a new page its saved state; does nothing once onCreate has rebuilt the flow.
+     */
+    private void applyRestoredState(Fragment page) {
+        if (restoredState != null) {
+            Fragment.SavedState state = restoredState.getParcelable(pageKey(page.getClass()));
+            page.setInitialSavedState(state);
+        }
+    }
+
+    private static String pageKey(Class<? extends Fragment> page) {
+        return TAG + ":" + page.getName();
     }
 
     /**
@@ -62,6 +145,7 @@
      * the flow.
      */
     void showFragment(Fragment fragment) {
+        applyRestoredState(fragment);
         FragmentUtil.showFragmentInContainer(fragmentManager, fragment, R.id.main, TAG);
     }
 
@@ -70,6 +154,7 @@
      * action.
      */
     void showFragmentStacked(Fragment fragment, boolean action) {
+        applyRestoredState(fragment);
         FragmentUtil.addFragmentWithDefaultAnim(fragmentManager, fragment, R.id.main, TAG, action);
     }
 
@@ -126,12 +211,22 @@
 
         // With two or more fragments it calls onBackPressed; with exactly one it finishes the
         // activity backward; with none, or a null list, it does nothing. Detail plus history
-        // counts as two.
+        // counts as two. Null slots, which some support library versions keep in the list for
+        // removed fragments, are not counted.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments == null || fragments.size() <= 0) {
+        if (fragments == null) {
             return;
         }
-        if (fragments.size() > 1) {
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count > 1) {
             onBackPressed();
         } else {
             ActivityUtils.finishActivityBackward(this);
